A saved-posts entry keeps its like and save states as "1"/"0" strings and its counts as separate ints. When someone likes, unlikes, saves or unsaves a post in the list, the screen has to flip the text and adjust the matching count by hand. If either step is missed, the state and the number drift apart. The entry itself should offer one-step switching that keeps each state and its count in agreement.

Each ListBean carries isUp and isCollect as strings defaulting to "0", plus upNum and collectNum as ints defaulting to 0. The only ways to change them are the plain setters. The comment above the counters already says that nothing ties upNum to isUp: setIsUp("1") on an entry with upNum 4 still reads 4. The adapter works with ListBean items and the activity handles item clicks, so a like or save tap probably mutates the entry in place. Today that means every such caller must compare the string against "1", write the opposite text and bump the count up or down itself. That logic belongs to the entry, because only the entry knows that "1" means on and which counter pairs with which flag.

I want to add two methods, toggleUp and toggleCollect, each of which flips its flag and moves its counter by one in the same direction. I am not changing the setters to adjust the counts. Callers and the JSON layer probably set isUp and upNum independently from server data, so coupling the setters would corrupt counts during deserialisation and break the documented behaviour. I am also not turning the fields into booleans, since the response format stores "1"/"0" text and that must stay as it is. New methods leave every existing getter and setter, and every existing call, exactly as it behaves now.

Edge cases follow from the string encoding. The isUp comment notes that any value other than "1" or "0", including null after setIsUp(null), matches neither. For toggling I treat anything that is not "1" as off, so such a value becomes "1" and the counter goes up. Turning a flag off decrements only when the counter is above 0, so a count the server reports as 0 never goes negative. The counter comment has to change too. Its claim about the plain setters still holds, but it should now point to the toggles as the way to keep the two in step.

Some concrete values. Take an entry with isUp "0" and upNum 4. Today a caller doing setIsUp("1") leaves upNum at 4. With toggleUp the entry reads "1" and 5, and a second toggleUp returns it to "0" and 4. An entry with isCollect "1" and collectNum 0 becomes "0" and 0, not -1. An entry whose isUp was set to null, with upNum 0, becomes "1" and 1.

A test should pin down four things. Two toggles in a row restore both the flag and the count. Each toggle moves only its own pair, so toggleUp leaves isCollect and collectNum untouched. Turning off at zero keeps the counter at zero. A null or unexpected flag is treated as off. It should also confirm that setIsUp and setUpNum still leave each other alone.

@@ -46,9 +46,10 @@
         private String image = "";
         private String createTime = "";
         /**
-         * The three counters are ints defaulting to 0, and nothing here ties upNum to isUp, so
-         * changing one leaves the other as it was; for example, setIsUp("1") on an entry with
-         * upNum 4 still reads 4.
+         * The three counters are ints defaulting to 0. The plain setters do not tie upNum to isUp,
+         * so changing one leaves the other as it was; for example, setIsUp("1") on an entry with
+         * upNum 4 still reads 4. Use toggleUp and toggleCollect to flip a state and move its
+         * counter together.
          */
         private int upNum;
         private int commentNum;
@@ -155,5 +156,37 @@
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * Flips isUp between "1" and "0" and moves upNum by one to match, never below 0.
+         * Any value other than "1", including null, counts as not liked and becomes "1".
+         */
+        public void toggleUp() {
+            if ("1".equals(isUp)) {
+                isUp = "0";
+                if (upNum > 0) {
+                    upNum--;
+                }
+            } else {
+                isUp = "1";
+                upNum++;
+            }
+        }
+
+        /**
+         * Flips isCollect between "1" and "0" and moves collectNum by one to match, never below 0.
+         * Any value other than "1", including null, counts as not saved and becomes "1".
+         */
+        public void toggleCollect() {
+            if ("1".equals(isCollect)) {
+                isCollect = "0";
+                if (collectNum > 0) {
+                    collectNum--;
+                }
+            } else {
+                isCollect = "1";
+                collectNum++;
+            }
+        }
     }
 }
